The specialisation list only knows about a highlight that the user makes by tapping. Code cannot preselect a card: `setSelectedItem` only stores the number and nothing turns orange. Code also cannot read the current choice or clear it. When the list is reloaded, the highlight stays on the old index even if that row now shows a different specialisation. Every tap also rebinds the whole list.

The highlight should be a real state that screens can set, read and clear without triggering the tap callback. It should follow the same specialisation across reloads, and a tap should refresh only the affected cards.

The adapter tracks its highlighted card in `row_index`. Binding paints the card orange when `row_index==position` and blue otherwise. The click listener toggles `row_index` between the tapped position and -1, calls the listener with a deselected flag, and then calls `notifyDataSetChanged()`. `setSelectedItem(int)` writes `tempselection` and nothing else, and nothing in binding or clicking reads `tempselection`. So the public method that looks like it selects a card does nothing visible. That is the clearest gap here.

There is also no way to read the selection back. A screen that wants to know which specialisation is chosen has to keep its own copy through the click callback. That copy drifts as soon as the adapter's idea of the selection changes for any other reason. Clearing the highlight from code, for example after a form reset, is also impossible.

Reloading the list is the third gap. The adapter keeps a reference to the list handed to the constructor, and there is no method to swap it. The index in `row_index` is also meaningless once the order changes. If row 1 was "C{D}" and a refreshed list puts another specialisation at index 1, that other card lights up instead.

I want one consistent selection state with a small set of entry points. `setSelectedItem` will actually move the highlight. A negative value clears it. A position beyond the current list is kept as pending, so binding picks it up once the list grows to reach it. This matters because callers probably fill the shared list after constructing the adapter, and they may well preselect before the data arrives. I still write `tempselection` in `setSelectedItem`, because the field is package-visible and other code may read it.

For reading, `getSelectedPosition()` returns `row_index` only when it lies inside the list, and -1 otherwise. A pending position therefore reports -1 until it is real. `getSelectedItem()` returns the matching `DoctorSpl` or null. `clearSelection()` is just `setSelectedItem(-1)`.

Programmatic selection does not call the listener. The callback means "the user tapped", and firing it from `setSelectedItem` could loop if a screen reacts to the callback by preselecting.

For reloads, `setItems(List<DoctorSpl>)` remembers the highlighted item's specialisation type before swapping the list. It then looks for the first entry in the new list with an equal `getDoctorSpecialistType()` and highlights it, or clears the highlight when none matches. Matching on the type string is the only identity the adapter actually uses; binding splits that string for both labels. I assume it is never null, since binding would already crash on `.split` if it were.

If nothing valid is highlighted, which covers both -1 and a pending out-of-range position, `row_index` is left alone. A pending preselection then applies to the new list. `setItems` ends with `notifyDataSetChanged()`, because every row may differ.

The repainting cost and correctness go together. Today a tap rebinds every row. That is also what keeps each card's captured `position` fresh, as the existing comment says. I want a tap to refresh only the previously highlighted card and the tapped one. A private `refreshRow(int)` calls `notifyItemChanged` only for indices inside the list, so -1 and pending positions are skipped safely.

Once other rows are no longer rebound, their captured `position` could go stale, for example after the caller inserts rows with fine-grained notifications. So the click handler reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That constant comes from the already imported `RecyclerView`, and `holder` is effectively final, so the anonymous class can use it. The comment about captured positions becomes false and I rewrite it, along with the file header and the `row_index` field comment.

I keep the order in the click handler: first `row_index` changes, then the listener runs, then rows are refreshed. A listener that calls `getSelectedPosition()` therefore already sees the new value, just as today's listener would see the updated field. The deselected flag keeps its meaning: true when the tapped card was the highlighted one, false otherwise. A missing listener still throws on tap as before, which the existing doc comment on `setClickListener` requires.

Take a list of three entries, "A{B}", "C{D}" and "E{F}", with nothing highlighted. Today `setSelectedItem(1)` sets `tempselection` to 1, `row_index` stays -1, and all three cards remain #35caec. With the new lines, `row_index` becomes 1 and row 1 is rebound to #f8a21b. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the "C{D}" entry. Tapping that card then reports position 1 with true, clears the highlight, and rebinds only row 1. Tapping row 2 instead reports 2 with false and rebinds rows 1 and 2.

Now suppose "C{D}" is highlighted and `setItems` receives "E{F}", "C{D}", "A{B}". The highlight lands on index 1 because the type matches. With "A{B}", "E{F}" it clears to -1. If `setSelectedItem(5)` was called on the three-entry list, nothing is highlighted and `getSelectedPosition()` gives -1. After `setItems` with six entries, index 5 lights up.

One thing I leave alone: if the caller removes a row from the shared list without going through `setItems`, `row_index` is not shifted. Handling that would need observers on every structural change, which is beyond this work. A test should pin down that `setSelectedItem` highlights without calling the listener and that negative values clear. It should also cover the pending position, `setItems` following the type or clearing, and a tap on a moved row reporting its adapter position rather than its bind-time one.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor specialisation entries as cards in a RecyclerView, each split into two labels, and
  * keeps at most one card highlighted. Tapping a card toggles its highlight and passes the position
- * and a deselected flag to the listener given to setClickListener.
+ * and a deselected flag to the listener given to setClickListener. The highlight can also be set,
+ * read and cleared from code without calling the listener, and it follows the same specialisation
+ * when the list is replaced through setItems.
  */
 package com.calsafen.jiyyo.care_provider.fragment;
 
@@ -25,9 +27,11 @@
     public static int temp = -1;
     /**
      * Position of the highlighted card, or -1 when none; binding colors cards by comparing against
-     * this value.
+     * this value. A position beyond the current list highlights nothing until the list grows to
+     * reach it.
      */
     int row_index = -1;
+    /** Last position passed to setSelectedItem, kept for code that still reads it. */
     int tempselection=-1;
     boolean setstatus = false;
     private List<DoctorSpl> itemList;
@@ -35,6 +39,27 @@
 
     public SpecialisationAdapter(List<DoctorSpl> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the shown entries. If a card is highlighted, the highlight moves to the first entry
+     * of the new list with the same specialisation type, or is cleared when there is none. A
+     * pending position beyond the old list is kept. The listener is not called.
+     */
+    public void setItems(List<DoctorSpl> newItems) {
+        DoctorSpl selected = getSelectedItem();
+        this.itemList = newItems;
+        if (selected != null) {
+            row_index = -1;
+            String selectedType = selected.getDoctorSpecialistType();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (selectedType.equals(itemList.get(i).getDoctorSpecialistType())) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,26 +99,32 @@
         holder.card_view.setCardBackgroundColor(Color.parseColor("#35caec"));
     }
 
-        // The position is captured at bind time; notifyDataSetChanged rebinds every row, which
-        // refreshes both the old and new highlight and the captured positions.
+        // The click handler reads the holder's current adapter position when tapped, so a card
+        // that moved since binding still reports where it is now; only the cards whose highlight
+        // changes are rebound.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = row_index;
             // Tapping the highlighted card clears the selection and reports true; tapping any
             // other card moves the selection there and reports false.
-            if (row_index==position){
+            if (row_index==clicked){
                 //Dehighlight the selected item
             row_index=-1;
-            clickListener.onItemnewClick(view, position,true);
-            notifyDataSetChanged();
+            clickListener.onItemnewClick(view, clicked,true);
         }
 
         else {
-            row_index=position;
-            clickListener.onItemnewClick(view, position,false);
-            notifyDataSetChanged();
+            row_index=clicked;
+            clickListener.onItemnewClick(view, clicked,false);
 
         }
+            refreshRow(previous);
+            refreshRow(clicked);
 
         }
     });
@@ -106,6 +137,12 @@
         return itemList.size();
     }
 
+    private void refreshRow(int index) {
+        if (index >= 0 && index < itemList.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Must be called before any card is tapped, because the click handler calls the listener
      * directly.
@@ -114,8 +151,33 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the card at the given position without calling the listener; a negative position
+     * clears the highlight. A position beyond the current list is kept and takes effect once the
+     * list reaches it.
+     */
     public void setSelectedItem(int position) {
         tempselection=position;
+        int previous = row_index;
+        row_index = position < 0 ? -1 : position;
+        refreshRow(previous);
+        refreshRow(row_index);
+    }
+
+    /** Returns the highlighted position, or -1 when no card inside the list is highlighted. */
+    public int getSelectedPosition() {
+        return row_index >= 0 && row_index < itemList.size() ? row_index : -1;
+    }
+
+    /** Returns the highlighted entry, or null when no card inside the list is highlighted. */
+    public DoctorSpl getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : itemList.get(index);
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
